The file actions offer no way to remove a directory that still has something in it. The existing delete action reports false for a non-empty directory and leaves it in place, so a caller who wants to clear one has to walk it by hand outside the deferred style. We want a deferred action that removes a file or a directory with everything below it and reports whether all of it went. It should report false for a missing path, carry on past entries it cannot remove, and never empty a directory reached through a symbolic link. The existing delete must behave as it does now.

The present delete action hands the path to the platform's single-entry delete and returns the boolean that comes back. Its own comment states the limit: a missing file, an undeletable file and a non-empty directory all come back as false. That is reasonable for one entry, but it leaves a gap for anyone who holds a directory. They get the same false as for a missing file, and nothing in the action helps them go further. Its Javadoc does not mention the limit either; it only speaks of the file to delete and whether the operation was a success.

I do not want to close the gap by making delete itself recursive. The cache code calls it in two places, once running it straight away and once chaining it after a logging step, and both rely on it removing at most the one entry they name. Turning a harmless false into the loss of a whole tree would be a nasty surprise for a path that happens to be a directory. So the recursive form becomes a separate public action, deleteRecursively, with the same shape: it takes a File and gives a Deferred of Boolean. The delete action changes only in its documentation, which now states the limit and points to the new one.

The walk lives in a private helper, because it has to call itself and an anonymous Supplier is an awkward place for recursion. The helper starts by simply trying to delete the path. That settles plain files and empty directories in one call, and it also settles symbolic links, since deleting a link removes the link and not its target. Only when that first attempt fails, and the path is a directory, does it list the children, recurse into each, and then try the directory once more.

The order matters for links, but it is not enough alone. If the link cannot be removed, say because its parent directory is read-only, the first attempt fails, and isDirectory then answers for the target. Without a further check the walk would go through the link and empty a directory that the caller never named. So before descending I check whether the path is a link, and stop with false if it is.

For that check I resolve the parent to its canonical form, append the name, and see whether resolving the result leads somewhere else. The newer java.nio.file API has a direct test for links, but the code here is written against java.io.File with anonymous suppliers, and I would have to confirm the language level the build targets before leaning on it. The canonical comparison needs only java.io, at the price of one IOException import. If the path cannot be resolved I treat it as a link, because leaving something behind is a better mistake than deleting the wrong thing. The same caution means that a non-empty directory named by a path ending in a dot is refused with false and not emptied.

I ignore the results of the recursive calls on purpose. The final delete of the directory already carries the answer: if any child is left, the directory is not empty and the call returns false. This also handles a child that another process removes in the middle of the walk. Its own delete fails, but the directory can still go, and the overall result is rightly true. Carrying on after a failed child means that a single stuck file does not keep its siblings alive. A null listing, which is what an unreadable directory gives, returns false without a further attempt.

Take a directory named cache that holds a.txt and a subdirectory sub with b.txt in it. With delete, the result is false and all of it stays. With the new action, the first attempt on cache fails, a.txt goes at once, sub fails at first, loses b.txt and then goes, and the last attempt on cache succeeds, so the result is true. For a path that does not exist, delete gives false; the new action also gives false, because the first attempt fails and the path is not a directory.

Like its neighbour, the new action does its work inside get, so building it touches nothing on disk. Running it a second time after a success gives false, since the path is gone by then. That matches what delete does when its supplier runs twice, and the Javadoc says plainly that a missing path counts as false.

Tests should pin down the nested case, a plain file, an empty directory and a missing path. They should also check that constructing the action alone deletes nothing. The link cases deserve most care: a tree containing a link to an outside directory must disappear while the outside files survive, and the same must hold when the link itself is the argument. A link inside a read-only parent should give false with the target intact, on platforms where the test can arrange such permissions. Finally, delete on a non-empty directory should still give false and leave its contents alone.

@@ -5,6 +5,7 @@
 import com.lorvoria.functional.function.Supplier;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * A library of deferred actions over {@code java.io.File}.
@@ -43,6 +44,9 @@
   }
 
   /**
+   * Delete a single file or an empty directory. Use {@link #deleteRecursively(File)} to remove a
+   * directory together with its contents.
+   *
    * @param file the file to delete
    * @return whether the operation was a success.
    */
@@ -50,8 +54,25 @@
     return Deferred.of(new Supplier<Boolean>() {
       public final Boolean get() {
         // Returns false rather than throwing when the file is missing or cannot be deleted. A
-        // non-empty directory is not deleted.
+        // non-empty directory is not deleted, deleteRecursively is there for that.
         return file.delete();
+      }
+    });
+  }
+
+  /**
+   * Delete a file, or a directory with everything below it.
+   *
+   * A symbolic link is never followed, so what it points to is left alone. When an entry cannot be
+   * deleted the others are still removed, and the result is false.
+   *
+   * @param file the file or directory to delete
+   * @return whether the file and everything below it was deleted, false if there was no such file.
+   */
+  public static Deferred<Boolean> deleteRecursively(final File file) {
+    return Deferred.of(new Supplier<Boolean>() {
+      public final Boolean get() {
+        return deleteTree(file);
       }
     });
   }
@@ -81,5 +102,40 @@
     return Deferred.of(new FileLengthAction(file));
   }
 
+  private static boolean deleteTree(final File file) {
+    // Enough for files, empty directories and symbolic links, which are removed themselves.
+    if (file.delete()) {
+      return true;
+    }
+    // A link that could not be removed must not lead into the directory it points to.
+    if (!file.isDirectory() || isLink(file)) {
+      return false;
+    }
+    final File[] children = file.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (final File child : children) {
+      // A child that stays behind makes the final delete below fail.
+      deleteTree(child);
+    }
+    return file.delete();
+  }
+
+  private static boolean isLink(final File file) {
+    final File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return false;
+    }
+    try {
+      // Resolve the parent first, so that only a link in the last part of the path counts.
+      final File located = new File(parent.getCanonicalFile(), file.getName());
+      return !located.getCanonicalFile().equals(located);
+    } catch (IOException e) {
+      // The path cannot be resolved, so leave its contents alone.
+      return true;
+    }
+  }
+
 
 }
